Setting up a phone means tapping every reference-data row on the data screen one by one: check positions, return parameters, customer kinds and grades, work states, visit items, cost kinds and provinces. Each tap blocks the screen behind its own progress dialog and ends in its own alert. Users should be able to download everything from a single entry. It should run the downloads in order, keep going when one fails, and show one summary that says how each part went. The existing single-item taps must behave exactly as they do now.

Today every reference download is a separate tap. Each `Download*_OnClick` builds a fresh `QCHttpMsg` into `_hmsg`, starts a worker and opens a new `_pd`. When the worker posts back, one of three handlers dismisses `_pd` and shows an alert. `downLoadHandler` shows the "error" string whatever `msg.what` is. `downLoadHandler1` shows "下载成功" for what 0 and the "error" string otherwise. `DownLoad_handler` reads `_hmsg` and hands the body to `AsyData`, which parses it, saves it and shows its own "确认" dialog. Getting a device fully set up means eight taps, eight waits and eight alerts to dismiss.

The header comment already names the structural reason this cannot simply be fired all at once. `_hmsg` and `_pd` are shared, so only the most recently started flow is tracked. `DownLoad_handler` in particular reads its result from `_hmsg`. If another download replaced `_hmsg` before the parameter reply arrived, it would read the wrong object. Any "download all" therefore has to run the steps strictly one after another. Each step may start only after the previous handler has run. That is also what keeps `_hmsg` pointing at the parameter request while `DownLoad_handler` looks at it.

I want a new row, "全部下载", at the end of `array2`. Putting it last keeps every existing position in both lists unchanged. Some code clicks `list2` at position 3 and expects the visit-item download, and that still holds. `MyListAdapter` styles rows by count, so the only consequence is that `array2` now has seven rows. The `getView` comment that says six items and four rect rows has to say seven and five.

Dispatch is currently by label text inside `onItemClick`, split by list. The batch needs to start a step by label too, so I move the string comparisons into a `RunAction(String label)` method. `onItemClick` just passes `array1[position]` or `array2[position]`. The labels are unique across both lists, so one chain of comparisons is enough, and it gains the "全部下载" branch. The comments on both arrays and on the dispatcher now point at `RunAction` instead of `onItemClick`.

The sequence itself has three pieces. A fixed `batchSteps` array holds the eight download labels in list order. A `_batchRunning` flag, a `_batchIndex` and a `_batchReport` builder track progress. `StartBatchDownload` resets the report and calls `RunBatchStep(0)`. `RunBatchStep` starts the step through `RunAction`, which opens that step's own progress dialog. It then relabels `_pd` with the step number and total and makes it non-cancelable, because the parameter download's dialog is cancelable by default. Past the last index, it clears the flag and shows the summary through `ShowAlertBox`. `NextBatchStep` appends one line per step, made of the label, "：" and the outcome text, then moves to the next index.

I considered refactoring every `Download*_OnClick` so that a batch reuses one dialog instead of opening a new one per step. That would touch ten near-identical methods for a cosmetic gain. The flicker between steps is short, and the renamed dialog still tells the user where they are. Letting each step open its dialog as usual keeps the single-tap paths byte-for-byte the same.

The handlers are where the batch hooks in. Each one already calls `_pd.dismiss()` first, so right after that call I add a check on `_batchRunning`. `downLoadHandler` hands its `error` string to `NextBatchStep`, the same text it would otherwise show. `downLoadHandler1` hands over "下载成功" for what 0 and the "error" string otherwise, again exactly what it would show. `DownLoad_handler` hands over `_hmsg.getError()` on transport failure. On success it hands over whatever `AsyData` reports. In every case the handler returns before the alert code, so a batch produces no per-step alerts. Outside a batch nothing changes.

`AsyData` needs to report without showing. I give it a `showResult` parameter and make it return the text it reported. The ERROR branch and the success branch currently each build the same "确认" dialog inline. Both now assign `reply` and call a new `ShowConfirmBox` only when `showResult` is true. That helper reproduces the same title, message and "确认" button, so the single-tap look is unchanged. The four catch blocks build their existing texts into `reply` and show them with `ShowAlertBox` only when asked. The method ends with `return reply`. `reply` is definitely assigned on every path: both branches of the RESULT test assign it, and every catch assigns it. The non-batch call site becomes `AsyData(..., true)`.

Failure handling in the batch is deliberately "continue". A failed customer-grade download says nothing about whether provinces will work, and stopping halfway would leave the user guessing which rows still need a tap. Every step gets a line in the summary, success or not. A null "error" string would otherwise print as "null", so `NextBatchStep` writes "无返回信息" in that case. `ShowAlertBox` already accepts null for the single-tap case.

Here is the return-parameter step. The body has RESULT "1" and ERROR "X". Today a single tap shows a "确认" dialog with "X". In a batch, no dialog appears and the summary gains "下载回传参数：X". Next, RESULT "0" with a RETSPAN of "8a". Today `Integer.parseInt` throws before any setter runs, and the user sees "其它错误！" followed by the exception message. In a batch, settings are likewise left unchanged and that same text becomes the summary line. A valid body still persists all eight values exactly as before, because `AsyData`'s parsing and saving are untouched.

For `downLoadHandler1`, take a province worker that posts what 0 and a work-state worker that posts what 1 with error "E". The summary contains "下载工作考勤状态：E" and "下载省信息：下载成功" in list order, under a first line "全部下载结果：". A single tap on either row still shows just its own alert, as now.

There are a few edge cases. `StartBatchDownload` ignores a second start while `_batchRunning` is true. The non-cancelable dialog should already prevent that, and the options menu offers no way in. The address-book and version-check flows use their own handlers and never look at the flag, so they are unaffected. A label in `batchSteps` that `RunAction` does not recognise would start nothing and stall the sequence. That is the same coupling the lists already have with the dispatcher, and I note it in the comment on `batchSteps`.

Tests should check several things. Every entry of `batchSteps` must be a label in `array1` or `array2`. The existing `list2` position-3 click must still start the visit-item download. During a batch, a handler message must advance `_batchIndex` without showing an alert. Once the last step reports, the flag must be cleared and exactly one summary shown with one line per step. Calling `AsyData` with `showResult` false must return "下载成功" for a valid body and the ERROR text for a non-zero RESULT.

@@ -5,7 +5,8 @@
  * and shows a progress dialog that the handler dismisses when the worker posts back. _hmsg and _pd
  * are shared by every flow, so only the most recently started one is tracked. Results land in the
  * FDocument singleton, and the handlers either show them or, for the return parameters, parse and
- * persist them.
+ * persist them. The download-all entry runs the list downloads one after another, each starting
+ * only when the previous handler has run, and gathers every outcome into one summary alert.
  */
 package com.zenvilio.followme;
 
@@ -95,7 +96,7 @@
 	private ListView list1;
 	private ListView list2;
 	/**
-	 * Labels for the first list; onItemClick dispatches on this exact text, so editing a label
+	 * Labels for the first list; RunAction dispatches on this exact text, so editing a label
 	 * also means editing its branch there.
 	 */
 	String[] array1 = new String[]{
@@ -103,11 +104,34 @@
 			};
 	
 	/**
-	 * Labels for the second list, matched by text in onItemClick the same way as array1.
+	 * Labels for the second list, matched by text in RunAction the same way as array1. The
+	 * download-all entry is last so the positions of the other rows stay as they were.
 	 */
 	String[] array2 = new String[]{
-			"下载客户类型", "下载客户等级", "下载工作考勤状态", "下载客户访问事项", "下载差旅费用类型", "下载省信息"
+			"下载客户类型", "下载客户等级", "下载工作考勤状态", "下载客户访问事项", "下载差旅费用类型", "下载省信息", "全部下载"
 			};
+	
+	/**
+	 * Labels run in order by the download-all entry; each must be a label that RunAction knows, so
+	 * renaming a list label also means renaming it here.
+	 */
+	private static final String[] batchSteps = new String[]{
+			"下载考勤点信息", "下载回传参数", "下载客户类型", "下载客户等级", "下载工作考勤状态",
+			"下载客户访问事项", "下载差旅费用类型", "下载省信息"
+			};
+	/**
+	 * True while the download-all sequence runs; the download handlers then record their outcome
+	 * and start the next step instead of showing an alert.
+	 */
+	private boolean _batchRunning = false;
+	/**
+	 * Position in batchSteps of the step whose worker is running.
+	 */
+	private int _batchIndex;
+	/**
+	 * One line per finished step, shown as the summary when the sequence ends.
+	 */
+	private StringBuilder _batchReport = new StringBuilder();
 	
 	/**
 	 * Address-book entries copied from FDocument when the download succeeds, then written into the
@@ -260,24 +284,36 @@
 	
 	/**
 	 * Used by the customer-kind, customer-grade and check-position downloads: it ignores msg.what
-	 * and shows the "error" string as the message, whatever the outcome.
+	 * and shows the "error" string as the message, whatever the outcome. During download-all the
+	 * same string is recorded for the summary and the next step starts instead.
 	 */
 	private Handler downLoadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
 			String error = msg.getData().getString("error");
 			_pd.dismiss();
+			if(_batchRunning)
+			{
+				NextBatchStep(error);
+				return;
+			}
 			ShowAlertBox(error);				
 		}
 	};
 	/**
 	 * Used by the work-state, visit-item, province, meeting-type and cost-kind downloads: what 0
-	 * shows the success text, anything else the "error" string.
+	 * shows the success text, anything else the "error" string. During download-all that text is
+	 * recorded for the summary and the next step starts instead.
 	 */
 	private Handler downLoadHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
 			_pd.dismiss();
+			if(_batchRunning)
+			{
+				NextBatchStep(msg.what == 0 ? "下载成功" : msg.getData().getString("error"));
+				return;
+			}
 			if(msg.what == 0)
 			{
 				
@@ -289,13 +325,21 @@
 		
 	/**
 	 * Return-parameter handler; it reads the outcome from _hmsg, so _hmsg must still be the object
-	 * handed to QCSTDLParameter.
+	 * handed to QCSTDLParameter. During download-all the transport error, or the text AsyData
+	 * reports, is recorded for the summary; the steps run one at a time, so _hmsg is still the
+	 * parameter request then.
 	 */
 	private Handler DownLoad_handler = new Handler()
 	{
 		public void handleMessage (Message msg) {
 			super.handleMessage(msg);
 			_pd.dismiss();
+			if(_batchRunning)
+			{
+				if(!_hmsg.getSuccess()) NextBatchStep(_hmsg.getError());
+				else NextBatchStep(AsyData(_hmsg.getRespString(), false));
+				return;
+			}
 			// Transport failure shows the error text; on success the XML body is passed to AsyData
 			// for parsing and saving.
 			if(!_hmsg.getSuccess())
@@ -313,7 +357,7 @@
 			}
 			else
 			{
-				AsyData(_hmsg.getRespString());
+				AsyData(_hmsg.getRespString(), true);
 			}		
 		}	
 	};
@@ -578,12 +622,14 @@
 		_pd.show();
 	}
 	/**
-	 * Parses the return-parameter XML: a RESULT other than "0" shows ERROR; "0" reads URL,
+	 * Parses the return-parameter XML: a RESULT other than "0" reports ERROR; "0" reads URL,
 	 * SPNUMBER and three numbers from each of WORKTIME1 and WORKTIME2, stores them in the user
-	 * settings and saves them.
-	 */
-	private void AsyData(String msgContent)
-	{
+	 * settings and saves them. The reported text is shown in a dialog only when showResult is true
+	 * and is always returned, so download-all can put it in its summary.
+	 */
+	private String AsyData(String msgContent, boolean showResult)
+	{
+		String reply;
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();		
 		try { 
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();		
@@ -596,17 +642,8 @@
 			String result = root.getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue();
 			if(!result.equals("0"))
 			{
-				String error = root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue();
-        		AlertDialog.Builder builder1 = new AlertDialog.Builder(FrmDataLoad.this);
-        		builder1.setMessage(error);
-        		builder1.setTitle("外勤助手");
-        		builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which){
-						dialog.dismiss();
-					}
-				});
-				builder1.create();
-	        	builder1.show();
+				reply = root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue();
+				if(showResult) ShowConfirmBox(reply);
 			}
 			else
 			{
@@ -653,30 +690,86 @@
 				us.SaveEndTime2(FrmDataLoad.this);
 				us.SaveRetSpan2(FrmDataLoad.this);
 				
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(FrmDataLoad.this);
-				builder1.setMessage("下载成功");
-        		builder1.setTitle("外勤助手");
-        		builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which){
-						dialog.dismiss();
-					}
-				});
-				builder1.create();
-	        	builder1.show();
+				reply = "下载成功";
+				if(showResult) ShowConfirmBox(reply);
 						
 			
 			}
 		} catch (IOException e) {
-			ShowAlertBox("IO错误！"+e.getMessage());
+			reply = "IO错误！"+e.getMessage();
+			if(showResult) ShowAlertBox(reply);
 		} catch (SAXException e) {
-			ShowAlertBox("解析XML文档错误！"+e.getMessage());
+			reply = "解析XML文档错误！"+e.getMessage();
+			if(showResult) ShowAlertBox(reply);
 		} catch (ParserConfigurationException e) {
-			ShowAlertBox("解析XML文档错误！"+e.getMessage());
+			reply = "解析XML文档错误！"+e.getMessage();
+			if(showResult) ShowAlertBox(reply);
 		}catch (Exception ex){
 			Log.d("FOLLOWME","AsyData fail!"+ex.getMessage());
-			ShowAlertBox("其它错误！"+ex.getMessage());
-		}
+			reply = "其它错误！"+ex.getMessage();
+			if(showResult) ShowAlertBox(reply);
+		}
+		return reply;
 		
+	}
+	
+	/**
+	 * Starts the download-all sequence from the first step; a start while it runs is ignored.
+	 */
+	private void StartBatchDownload()
+	{
+		if(_batchRunning) return;
+		_batchRunning = true;
+		_batchReport = new StringBuilder("全部下载结果：\n");
+		RunBatchStep(0);
+	}
+	
+	/**
+	 * Starts the step at index through the same action a tap on its label runs, then relabels the
+	 * progress dialog that action opened with the step number and makes it non-cancelable. Past
+	 * the last step it ends the sequence and shows the summary.
+	 */
+	private void RunBatchStep(int index)
+	{
+		_batchIndex = index;
+		if(index >= batchSteps.length)
+		{
+			_batchRunning = false;
+			ShowAlertBox(_batchReport.toString());
+			return;
+		}
+		RunAction(batchSteps[index]);
+		_pd.setMessage("正在下载(" + (index + 1) + "/" + batchSteps.length + ")：" + batchSteps[index] + "...");
+		_pd.setCancelable(false);
+	}
+	
+	/**
+	 * Called by the download handlers during download-all after they dismiss the step's dialog:
+	 * records the outcome text and moves on whatever it is, so one failing download does not stop
+	 * the rest.
+	 */
+	private void NextBatchStep(String result)
+	{
+		_batchReport.append(batchSteps[_batchIndex]).append("：")
+				.append(result == null ? "无返回信息" : result).append("\n");
+		RunBatchStep(_batchIndex + 1);
+	}
+	
+	/**
+	 * One-button alert with a confirm button, used for the return-parameter outcome.
+	 */
+	private void ShowConfirmBox(String msg)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(FrmDataLoad.this);
+		builder1.setMessage(msg);
+		builder1.setTitle("外勤助手");
+		builder1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+			}
+		});
+		builder1.create();
+		builder1.show();
 	}
 	
 	/**
@@ -696,44 +789,55 @@
 	}
 	
 	/**
-	 * Chooses an action by comparing the tapped label text with the literals, so the label arrays
-	 * and these branches must match exactly.
+	 * Passes the tapped label of either list to RunAction.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == list1)
 		{
-			if(array1[position].equals("下载考勤点信息"))
-			{
-				DownloadCheckPosition_OnClick();
-			}else if(array1[position].equals("下载回传参数"))
-			{
-				DownloadParameter_OnClick();
-			}else if(array1[position].equals("设 置"))
-			{
-				Setting_OnClick();
-			}
+			RunAction(array1[position]);
 		}else if(parent == list2)
 		{
-			if(array2[position].equals("下载客户类型"))
-			{
-				DownloadCustKind_OnClick();
-			}else if(array2[position].equals("下载客户等级"))
-			{
-				DownloadCustGrade_OnClick();
-			}else if(array2[position].equals("下载工作考勤状态"))
-			{
-				DownloadWorkState_OnClick();
-			}else if(array2[position].equals("下载客户访问事项"))
-			{
-				DownloadVisitItem_OnClick();
-			}else if(array2[position].equals("下载差旅费用类型"))
-			{
-				DownloadCostKind_OnClick();
-			}else if(array2[position].equals("下载省信息"))
-			{
-				DownloadProvince_OnClick();
-			}
+			RunAction(array2[position]);
+		}
+	}
+	
+	/**
+	 * Chooses an action by comparing the label text with the literals, so the label arrays,
+	 * batchSteps and these branches must match exactly. Labels are unique across both lists.
+	 */
+	private void RunAction(String label)
+	{
+		if(label.equals("下载考勤点信息"))
+		{
+			DownloadCheckPosition_OnClick();
+		}else if(label.equals("下载回传参数"))
+		{
+			DownloadParameter_OnClick();
+		}else if(label.equals("设 置"))
+		{
+			Setting_OnClick();
+		}else if(label.equals("下载客户类型"))
+		{
+			DownloadCustKind_OnClick();
+		}else if(label.equals("下载客户等级"))
+		{
+			DownloadCustGrade_OnClick();
+		}else if(label.equals("下载工作考勤状态"))
+		{
+			DownloadWorkState_OnClick();
+		}else if(label.equals("下载客户访问事项"))
+		{
+			DownloadVisitItem_OnClick();
+		}else if(label.equals("下载差旅费用类型"))
+		{
+			DownloadCostKind_OnClick();
+		}else if(label.equals("下载省信息"))
+		{
+			DownloadProvince_OnClick();
+		}else if(label.equals("全部下载"))
+		{
+			StartBatchDownload();
 		}
 	}
 	/**
@@ -765,7 +869,7 @@
 
 		/**
 		 * Inflates a new row each time, ignoring convertView; array1 (3 items) gives top, rect,
-		 * bottom and array2 (6 items) gives top, four rect rows, bottom.
+		 * bottom and array2 (7 items) gives top, five rect rows, bottom.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
